The location list picks each open row's icon from the adapter's working mode and product id. Both are read only when a row is bound. When a screen hands the adapter a new working mode or product id, for example after reloading the device's settings, the rows already on screen keep their old icons until they scroll away and come back. Setting either value should update the visible rows at once. Screens that set both values together should also have a way to do it with a single refresh.

Today the icon is decided inside convert. A closed row (is_open not "1") gets h_common_location. An open row with no WorkingModeBean gets cw_common_location. Mode "0" gives cw or bz depending on isCW. Mode "1" gives jj when open_in_time is "0", and cw or bz otherwise. Any other mode sets nothing. The two inputs that are not part of the row, mWorkingModeBean and spuid, are plain fields with plain setters. setSpuid and setEmergencyLocationBean only assign, and the class comment even says that rows already bound change only after they are bound again.

That is the gap. Both list screens create the adapter and then call setEmergencyLocationBean and setSpuid on it. Those values come from the device. A screen that learns a new mode, or learns the spuid after the list is already filled, has to remember to ask the adapter to redraw. If it forgets, the icons on screen contradict the mode the device is actually in. The adapter is the one place that knows these values feed the icons, so it should be the one to refresh.

I want the setters to rebind the rows themselves. The simplest correct tool is notifyDataSetChanged. The adapter's base class probably extends RecyclerView.Adapter, since convert already relies on the RecyclerView view holder for getAdapterPosition. A whole-list notify is the right scope because both values are adapter-wide: every open row's icon can change, and there is no subset to target. I wrap the call in a small private refreshBoundRows method. That gives the setters one named thing to call, and its comment is where the switch-related caveat below lives.

For spuid I skip the refresh when the value does not change. The comparison has to be null-safe, because spuid may legitimately be set to null and isCW already treats null as false. So null equals null, and otherwise I use String.equals. Setting "210" twice then rebinds once.

For the working mode I do not compare. WorkingModeBean's equality is defined elsewhere and probably not overridden. More importantly, a screen may well pass the same instance again after changing its mode field. A reference check would then swallow exactly the update it is meant to show. So setEmergencyLocationBean always refreshes.

Because the screens set both values one after the other, two refreshes per update would happen with the existing setters. That is harmless but wasteful. I add a combined setter that stores both and refreshes once. It stores spuid unconditionally, without the change check, because the bean part always needs a refresh anyway. The existing setters keep their names and signatures, so the current caller lines still compile. They now simply also redraw, which is the behaviour the task asks for.

Once the setters refresh, the icon logic should be readable on its own rather than buried in convert. I move the decision into a private resolveIconRes(SelectWifiBean) that returns a drawable id. The branches stay exactly as they are: closed gives h, no bean gives cw, mode "0" gives cw or bz by isCW, and mode "1" with open_in_time "0" gives jj and otherwise cw or bz. For any other mode it returns 0, and convert calls setImageResource only when the id is not 0.

That keeps today's behaviour for unknown modes, where the ImageView keeps whatever it showed before. Android never hands out 0 as a resource id, so 0 is a safe "set nothing" marker. I considered choosing a fallback icon for unknown modes instead. That would change what rows show today, and the task does not ask for it, so I leave it. The non-null requirements on getIs_open, getMode and getOpen_in_time move into the new method's comment, since equals is still called on them there.

One consequence of rebinding deserves a note. convert sets the switch from the item's is_open, with the effect turned off so no listener fires. A refresh therefore snaps every switch back to its item's is_open. If a user has just toggled a switch and the screen has not yet written the new state into the SelectWifiBean, a mode change arriving at that moment would visually undo the toggle. The screens probably update the bean when the switch request succeeds, but it is worth stating in refreshBoundRows's comment that items should be updated before relying on their switch state surviving a refresh.

Another edge: notifyDataSetChanged is not allowed while the RecyclerView is computing its layout or scrolling. The setters are probably called from network callbacks or from onCreate, not from inside a bind, so this should be fine. It would still be worth checking that neither screen calls them from within one of the adapter's own callbacks.

Two examples make the difference concrete. Say spuid is "" and the bean's mode is "0", so an open row shows bz because isCW is false. The screen then calls setSpuid("210"). Today the field changes but the row still shows bz until it is rebound. With the change, the values differ, the rows rebind, isCW becomes true and the row shows cw immediately. A second setSpuid("210") does nothing.

In the second example the bean is null, so the open row shows cw. The screen then passes a bean with mode "1" and open_in_time "0". Today the row keeps cw. Afterwards it rebinds and shows jj. A closed row shows h in both cases, before and after.

The class comment's sentence about rows only changing when rebound becomes false, so I rewrite it to say that the setters rebind the rows on screen. The field comments on spuid and mWorkingModeBean stay true as written, because the empty default still makes isCW false and a null bean still gives cw.

A test should pin down four things. First, resolveIconRes returns the same ids as the old branches for each combination of is_open, bean presence, mode and open_in_time. Second, it returns 0 for an unknown mode, and convert then leaves the icon alone. Third, setSpuid with an equal value, including null after null, triggers no notification while a different value does. Fourth, setEmergencyLocationBean and the combined setter each trigger exactly one notification. An adapter data observer registered in the test can count those notifications.

@@ -1,9 +1,10 @@
 /*
  * Binds SelectWifiBean entries to item_common_location_list rows, showing the position name, the
  * Wi-Fi name, an open switch and an icon. The icon is chosen from the row's open flag together
- * with two adapter-wide values, the WorkingModeBean and spuid. convert reads both at bind time, so
- * rows already bound only change after they are bound again. Edit, switch and delete actions all
- * go to one onClickListenter, along with the holder's current adapter position.
+ * with two adapter-wide values, the WorkingModeBean and spuid. convert reads both at bind time,
+ * and the setters for them bind the rows on screen again, so a changed mode or product id shows
+ * up at once. Edit, switch and delete actions all go to one onClickListenter, along with the
+ * holder's current adapter position.
  */
 package cn.galvetia.vangelis.makeonec.adapter.main.device;
 
@@ -44,16 +45,40 @@
         return spuid;
     }
 
+    /**
+     * Sets the product id used by isCW. When it differs from the current one, every row is bound
+     * again so that the icons follow it. Setting the same value again, null included, does nothing.
+     */
     public void setSpuid(String spuid) {
+        if (spuid == null ? this.spuid == null : spuid.equals(this.spuid)) {
+            return;
+        }
         this.spuid = spuid;
+        refreshBoundRows();
     }
 
     public WorkingModeBean getEmergencyLocationBean() {
         return mWorkingModeBean;
     }
 
+    /**
+     * Sets the working mode used to pick the icon of open rows and binds every row again. The bean
+     * is not compared with the current one, since callers may pass the same instance after
+     * changing its mode.
+     */
     public void setEmergencyLocationBean(WorkingModeBean emergencyLocationBean) {
         this.mWorkingModeBean = emergencyLocationBean;
+        refreshBoundRows();
+    }
+
+    /**
+     * Sets the working mode and the product id together and binds every row once, instead of once
+     * per setter. Both values are stored as given.
+     */
+    public void setWorkingModeAndSpuid(WorkingModeBean workingModeBean, String spuid) {
+        this.mWorkingModeBean = workingModeBean;
+        this.spuid = spuid;
+        refreshBoundRows();
     }
 
     public CommonLocationListAdapter(Context context) {
@@ -79,34 +104,10 @@
         sw_open.setChecked(mDevice.getIs_open().equals("1"));
         sw_open.setEnableEffect(true);
 
-        // Closed rows always get the h icon. Open rows go by the working mode: mode "0" gives cw
-        // or bz by isCW, and mode "1" gives jj when open_in_time is "0" and cw or bz otherwise.
-        // Other modes set no icon in this method.
-        if (!mDevice.getIs_open().equals("1")) {
-            img_wifi_icon.setImageResource(R.mipmap.h_common_location);
-        } else {
-            if (mWorkingModeBean != null) {
-                // getMode and getOpen_in_time must be non-null, since equals is called on them.
-                if (mWorkingModeBean.getMode().equals("0")) {
-                    if (isCW()) {
-                        img_wifi_icon.setImageResource(R.mipmap.cw_common_location);
-                    } else {
-                        img_wifi_icon.setImageResource(R.mipmap.bz_common_location);
-                    }
-                } else if (mWorkingModeBean.getMode().equals("1")) {
-                    if (mWorkingModeBean.getOpen_in_time().equals("0")) {
-                        img_wifi_icon.setImageResource(R.mipmap.jj_common_location);
-                    } else {
-                        if (isCW()) {
-                            img_wifi_icon.setImageResource(R.mipmap.cw_common_location);
-                        } else {
-                            img_wifi_icon.setImageResource(R.mipmap.bz_common_location);
-                        }
-                    }
-                }
-            } else {
-                img_wifi_icon.setImageResource(R.mipmap.cw_common_location);
-            }
+        // resolveIconRes gives 0 for modes other than "0" and "1", and then no icon is set here.
+        int iconRes = resolveIconRes(mDevice);
+        if (iconRes != 0) {
+            img_wifi_icon.setImageResource(iconRes);
         }
         // The listeners are replaced on every bind, and the position is read when the tap happens,
         // not when the row is bound. This keeps it right after items move, but it can be
@@ -144,6 +145,15 @@
     }
 
     /**
+     * Binds every row again so that the icons follow a changed working mode or product id. The
+     * switches are set back to each item's is_open, so an item should be updated before its new
+     * switch state is expected to survive a refresh.
+     */
+    private void refreshBoundRows() {
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every callback gets the adapter position taken at tap time. onClickSwOpen also gets the
      * switch's new state.
      */
@@ -153,6 +163,38 @@
         void onClickSwOpen(int position, boolean isOpen);
 
         void onClickDelete(int position);
+    }
+
+    /**
+     * Returns the icon for a row. Closed rows always get the h icon. Open rows go by the working
+     * mode: with no WorkingModeBean they get cw, mode "0" gives cw or bz by isCW, and mode "1"
+     * gives jj when open_in_time is "0" and cw or bz otherwise. Other modes give 0, meaning no
+     * icon is set. getIs_open, getMode and getOpen_in_time must be non-null, since equals is
+     * called on them.
+     */
+    private int resolveIconRes(SelectWifiBean device) {
+        if (!device.getIs_open().equals("1")) {
+            return R.mipmap.h_common_location;
+        }
+        if (mWorkingModeBean == null) {
+            return R.mipmap.cw_common_location;
+        }
+        if (mWorkingModeBean.getMode().equals("0")) {
+            if (isCW()) {
+                return R.mipmap.cw_common_location;
+            } else {
+                return R.mipmap.bz_common_location;
+            }
+        } else if (mWorkingModeBean.getMode().equals("1")) {
+            if (mWorkingModeBean.getOpen_in_time().equals("0")) {
+                return R.mipmap.jj_common_location;
+            } else if (isCW()) {
+                return R.mipmap.cw_common_location;
+            } else {
+                return R.mipmap.bz_common_location;
+            }
+        }
+        return 0;
     }
 
     /**
